The security answer check only tells the dialog's listener when the request itself fails. When the server answers but rejects the answer, with an error message or a positive error code, the user sees a toast or an error, but the listener hears nothing, so the caller cannot react to a wrong answer the way it reacts to a failed request. A reply that is not the expected result object also breaks the check and leaves it marked as still running. Every unsuccessful outcome should reach the listener, and the check should always be released for another try.

Today `onSuccess` casts its argument straight to `ResTO`, hides the progress and then branches. The success branch requires a null `errorMessage` and an `errorCode` of zero or below. It shows a toast, posts 100011 or 100012 with `questionCheckType` to the dialog's handler and dismisses the dialog. The else branch only talks to the user. A non-empty server message becomes a toast, and otherwise `showError` shows the `dcn_wrong_answer_warning` text. `dialog.listener` is never touched there. Only `onFailure` builds an `Error` from the throwable's message and hands it to `listener.onError`, guarded by a null check on the listener.

So the listener only learns about transport problems, not rejections. A caller that uses the listener to count attempts, log outcomes or change its own state cannot tell that a rejection happened.

The second gap sits at the top of `onSuccess`. If `aData` is null or not a `ResTO`, the cast or the later field access throws. That happens before `answerChecking` is reset, and for a reply that is not a `ResTO` also before `dismissProgress` has run; a null reply passes the cast, so progress is hidden before the field access throws. For a foreign reply the progress stays up, and in both cases the flag that lets the user try again stays set. Because the purpose is that every unsuccessful outcome is reported and releases the check, an unusable reply belongs to the same work. I treat it like a failed request. It shows the same wrong-answer text that `onFailure` shows, it reports to the listener and it clears `answerChecking` before returning.

For the reporting itself I want one private helper that takes a message, checks `dialog.listener` for null and calls `onError(new Error(message))`. `onFailure` already holds exactly this logic inline. Copying it into two more places would make three slightly different listener calls. So `onFailure` uses the helper too. It still passes the throwable's message, or an empty string for a null throwable, so its observable behaviour stays the same. `listener.onError` already receives an `Error` today, so no new type or interface is needed. The one caller constructs the callback with `new SecurityCheckAnswerCallback(this)`, and that is unaffected.

I considered reporting only the server's `errorMessage` for a rejection. But the fallback case, where the message is null or empty, is precisely where the listener would get nothing useful. So the else branch first settles the text the user actually sees: the server message when it is non-empty, otherwise the wrong-answer string. It shows that text as before, as a toast or through `showError`. It then reports the same text with " (errorCode N)" appended. This keeps what the user sees unchanged and gives the listener the code it would otherwise have no way to obtain. For the unreadable reply, the message names what arrived, either "null" or the class name, so the two cases stay distinguishable from a rejection.

Two examples make the difference concrete. Take a reply with `errorMessage` "Answer mismatch" and `errorCode` 3. Today the user gets a toast "Answer mismatch", `answerChecking` becomes false and the listener hears nothing. With the change the toast is the same, and the listener receives an `Error` whose message is "Answer mismatch (errorCode 3)". Now take a reply whose `errorMessage` is the empty string and whose `errorCode` is 0. This is still a failure, because the message is non-null. Today `showError` displays the wrong-answer text, `answerChecking` becomes false and the listener hears nothing. Afterwards the same text is displayed, and the listener gets that text followed by " (errorCode 0)". A null `aData` currently throws at the field access. With the change it shows the wrong-answer warning, reports "Unexpected reply: null" and frees the check.

Ordering matters in a few spots. `dismissProgress` must still come first, so the instanceof check goes after it, and the comment that says progress is hidden before either branch has to be reworded. In the rejection path the listener is told before `answerChecking` is cleared, which matches the existing order in `onFailure`. The early return for an unreadable reply has to clear the flag itself, since it skips the shared line at the end. The success branch, the message codes and the dismissal stay exactly as they are. The file header describes only request failures reaching the listener, and the class comment does not mention the listener at all, so both need updating to say that rejections and unreadable replies reach it as well.

A test should pin down several things. A listener should receive nothing on success. On a rejection with a server message, the listener should receive that message with the code appended, and the toast should stay unchanged. On a rejection without a message, the listener should receive the wrong-answer text with the code. On a null or foreign reply, the listener should receive one report, and no exception should escape `onSuccess`. `onFailure` should still pass the throwable's message, and an empty string for null. Every one of these paths must end with `answerChecking` false, and a missing listener must not cause a crash on any of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer-check reply for SecurityCheckDialog. A success shows a toast, posts a result
  * code with questionCheckType to the dialog's handler and dismisses the dialog. A failure shows an
- * error, and a failed request also reports an Error to the dialog's listener.
+ * error and reports an Error to the dialog's listener, whether the server rejected the answer, the
+ * reply could not be read or the request failed.
  */
 package com.dorrevik.membercenter;
 
@@ -13,7 +14,8 @@
 import com.dorrevik.to.ResTO;
 
 /**
- * Handles the server reply to the security answer check and clears answerChecking afterwards.
+ * Handles the server reply to the security answer check, reports every unsuccessful outcome to
+ * the dialog's listener and clears answerChecking afterwards.
  */
 final class SecurityCheckAnswerCallback implements
         com.dorrevik.android.base.data.DataCallback {
@@ -25,9 +27,17 @@
 
     @Override
     public final void onSuccess(Object aData) {
+        // Progress is hidden first, before the reply is looked at.
+        dialog.dismissProgress();
+        if (!(aData instanceof ResTO)) {
+            // A reply that cannot be read is treated like a failed request.
+            dialog.showError(dialog.activity.getString(StringIds.dcn_wrong_answer_warning));
+            reportError("Unexpected reply: "
+                    + (aData == null ? "null" : aData.getClass().getName()));
+            dialog.answerChecking = false;
+            return;
+        }
         ResTO resTO = (ResTO) aData;
-        // Progress is hidden first, before either the success or the error branch.
-        dialog.dismissProgress();
         // Success needs both a null errorMessage and an errorCode of zero or below. An empty but
         // non-null errorMessage counts as failure and gets the generic wrong-answer text.
         if (resTO.errorMessage == null && resTO.errorCode <= 0) {
@@ -53,12 +63,18 @@
         } else {
             // A server message goes to a toast, while the fallback text goes through the dialog's
             // showError.
+            String shown;
             if (!TextUtils.isEmpty(resTO.errorMessage)) {
-                AppUtils.showToast(dialog.activity, resTO.errorMessage);
+                shown = resTO.errorMessage;
+                AppUtils.showToast(dialog.activity, shown);
             } else {
-                dialog.showError(dialog.activity
-                        .getString(StringIds.dcn_wrong_answer_warning));
+                shown = dialog.activity
+                        .getString(StringIds.dcn_wrong_answer_warning);
+                dialog.showError(shown);
             }
+            // A rejected answer reaches the listener too, with the code appended so the listener
+            // can tell rejections apart.
+            reportError(shown + " (errorCode " + resTO.errorCode + ")");
         }
         // Cleared on every path so the user can try again.
         dialog.answerChecking = false;
@@ -69,12 +85,18 @@
         dialog.dismissProgress();
         // A failed request shows the same wrong-answer text as a rejected answer.
         dialog.showError(dialog.activity.getString(StringIds.dcn_wrong_answer_warning));
-        // The listener is optional; without one the failure is only shown in the dialog.
-        if (dialog.listener != null) {
-            // A null throwable is reported as an empty message.
-            String message = aError != null ? aError.getMessage() : "";
-            dialog.listener.onError(new Error(message));
-        }
+        // A null throwable is reported as an empty message.
+        reportError(aError != null ? aError.getMessage() : "");
         dialog.answerChecking = false;
     }
+
+    /**
+     * Reports an Error with the given message to the dialog's listener. The listener is optional;
+     * without one the problem is only shown in the dialog.
+     */
+    private void reportError(String aMessage) {
+        if (dialog.listener != null) {
+            dialog.listener.onError(new Error(aMessage));
+        }
+    }
 }
